SearchInputBar paints the same background whether or not it is enabled, so a bar that refuses input can look ready for typing. Callers can only work around this by swapping colors, text styles and icons themselves each time the enabled state changes. Let a caller choose how opaque the whole bar is while it is disabled, covering background, text and icons together. An enabled bar must never be faded, and existing calls must compile and look exactly as they do today. Document the option, and add a preview of a faded disabled bar.

The modifier chain in SearchInputBar applies padding, width and height, then clips to shape and paints backgroundColor. Nothing in that chain depends on enabled, so a disabled bar gets exactly the same background as an enabled one. Text is probably no better off: a Material text field respects an explicit color in the style it is given, so a caller who sets colors in the text styles most likely sees them unchanged when the field is disabled. The user then has little to tell them that tapping the bar will do nothing.

What is missing is one value that says how strongly a disabled bar is drawn. I add a disabledAlpha parameter of type Float, defaulting to 1f, as the last parameter after cursorColor. Every existing call stays valid, whether its arguments are named or positional, and since 1f means full opacity, a disabled bar that does not ask for fading looks as it does now. Picking a dimmer default would arguably look better, but it would change screens whose authors never asked for it.

The other route would be a set of disabled colors, beginning with a disabled background. That grows quickly, because the query style, the placeholder style and the icons would each need a counterpart, and the icons are arbitrary composables whose colors this function does not control. Multiplying the alpha into backgroundColor alone is no better, since text and icons would stay at full strength. A Material text field also paints a container of its own, and if that container uses the same translucent color, the two fills blend on top of each other. At 0.4 each, they would cover 0.64 of what lies behind instead of 0.4.

So I apply Modifier.alpha once, in the existing chain, with 1f when enabled is true and disabledAlpha otherwise. It has to come before clip and background, because a modifier affects only what follows it in the chain. Placed after background, it would leave that fill fully opaque and fade only the field. Placed between height and clip, it covers the fill, the text field and both icons as a single layer. The layer's own clipping to the bar's rectangle costs nothing, because the clip to shape right after it is at least as tight.

Take a white backgroundColor on a black page with enabled set to false. Under the present lines the bar is pure white, 255 per channel, just as it is when enabled. With disabledAlpha at 0.4f, the same bar's background comes out at about 102 per channel, and the text and icons fade by the same factor. If enabled turns true with disabledAlpha still 0.4f, the alpha is 1f and the background is back at 255.

There are a few edge cases. A value of 0f makes the disabled bar invisible, but it still takes up its full height and padding, since alpha affects drawing and not layout. Icons that take their tint from the surrounding content color are probably dimmed by Material already when the field is disabled, and this fade then multiplies with that one. That is acceptable for an option the caller turns on, though it is a reason to choose the value by eye. I do not clamp the value; the KDoc gives the range as 0 to 1.

The KDoc should also say that the given background and text styles apply in both states, because that is the reason the parameter exists. A second preview is worthwhile, as the effect is purely visual. It uses a non-empty query, explicit black text, a simple text glyph as the leading icon and a light gray background, so that all three parts can be seen fading at 0.4f.

A screenshot or pixel test should pin down three cases: disabled with the default matches enabled in background color, disabled with 0.4f is blended with the page behind it, and enabled with 0.4f is not faded at all. The last case matters most, because applying the alpha without checking enabled would still look right in the disabled preview. A fourth check could confirm that an opaque icon fades along with the background, which guards the position of alpha in the chain.

@@ -17,6 +17,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -31,6 +32,13 @@
 
 /**
  * Define the query input search bar used for performing query text searches.
+ *
+ * The background color and text styles are applied as given whether or not the bar is enabled. To
+ * make a disabled bar stand out from an enabled one, pass a [disabledAlpha] below 1.
+ *
+ * @param disabledAlpha opacity of the whole bar, including its text and icons, while [enabled] is
+ * false. It ranges from 0 (invisible) to 1 (not faded, the default) and has no effect while
+ * [enabled] is true.
  */
 @Composable
 fun SearchInputBar(
@@ -49,6 +57,7 @@
     focusRequester: FocusRequester,
     backgroundColor: Color,
     cursorColor: Color,
+    disabledAlpha: Float = 1f,
 ) {
     // Padding comes before clip and background, so it stays outside the colored area, and the
     // background is clipped to shape so its corners follow it.
@@ -56,6 +65,9 @@
         .padding(paddingValues)
         .fillMaxWidth()
         .height(height)
+        // Alpha comes before clip and background, so one layer fades the background, the text and
+        // the icons together. Fading only the colors would leave the caller's icons opaque.
+        .alpha(if (enabled) 1f else disabledAlpha)
         .clip(shape)
         .background(backgroundColor)
         .focusRequester(focusRequester)
@@ -116,3 +128,27 @@
         cursorColor = Color.Green
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SearchInputBarDisabledPreview() {
+    // Explicit colors, a query and an icon make it visible that every part of the bar is faded.
+    SearchInputBar(
+        query = "Query",
+        onQueryChanged = {},
+        queryTextStyle = TextStyle(color = Color.Black),
+        placeholder = "Placeholder",
+        placeholderTextStyle = TextStyle(color = Color.Black),
+        onDone = {},
+        leadingIcon = { Text("?", color = Color.Black) },
+        trailingIcon = null,
+        enabled = false,
+        height = 56.dp,
+        shape = RectangleShape,
+        paddingValues = PaddingValues(0.dp),
+        focusRequester = FocusRequester(),
+        backgroundColor = Color.LightGray,
+        cursorColor = Color.Green,
+        disabledAlpha = 0.4f
+    )
+}
